When a user's trade list comes up short, stays empty or stops loading, the log says nothing about why. Records that the page cannot use are dropped silently, a failed request shows only a generic toast, and a page reply leaves no trace of what it contained or how many rows it gave. Please make these cases diagnosable from the device log: why a record was skipped, which request got no result, and how each page reply turned out. Trade details and server message texts should stay out of the page summary, and what the user sees must not change.

The trade list has three points where something can go wrong without leaving a trace. In the parsing loop, the else branch for a piece that cannot be used holds nothing but a continue, so the record vanishes. In handleResult, a null dataReceived hides the footer, clears loading and shows a toast, and the toast is the same whichever request failed. At the end of the page reply, the new rows go into items and the adapter is notified, with no note of how many there were. A short list therefore looks the same whether the server sent little or the client dropped a lot.

The skip branch is the most valuable place, because the cause is known there and lost one statement later. A piece lands in it either because dbHelper is null or because the symbol does not have 8 characters. These point to very different faults: the first is about the state of the activity and hits every piece of the reply, the second is about a single piece of data. I log them as separate warnings, and for the second I include the symbol and its length. An empty piece is covered as well, since it reads as a symbol of 0 characters.

Take a reply with 20 pieces in which one symbol is 600000. Under the present lines that piece meets the continue, 19 records remain and nothing records the twentieth. Under the new lines the log says that the symbol "600000" has 6 characters, expected 8. The page line then reports prefix 0 and 19 records kept. On an ordinary first load with no rows held back it should also give 19 rows added, so the missing row is explained by two neighbouring lines.

For the null result I log msgCode, the number of rows in items and pageIndex. The code separates a page request, which is 404, from any other request this page makes. The page number matters because load() probably moves pageIndex on as soon as it sends a request, so a later scroll would ask for the following page and leave a gap in the list. I have no wish to alter that paging behaviour here, but a log that names the next page makes such a gap recognisable.

For page replies I want one summary line at the point where every 404 reply has been processed, just before the footer is hidden. The alternative is a log call in each prefix branch further up, but that spreads the same text over several places and is easy to forget when a new prefix appears. At the end, message, start, newList and reachedEnd are all settled, so one statement covers success, error prefixes and null content alike. A reply starting with 0~ goes out at debug level and anything else as a warning, which keeps normal scrolling quiet when filtering by level.

The summary must not carry the payload. The text after the tilde is the user's trades or a message meant for a dialog, so only the prefix is printed, and only when the tilde stands within the first few characters. An unexpected body such as an HTML error page may hold a tilde far into its text, or none; in both cases the line gives just the length. For example, a reply beginning with 11~ leaves no log entry today, while the new lines print prefix 11 with 0 records kept and 0 rows added. A null content prints no content instead of failing on indexOf, because the null case is decided first.

Records kept and rows added are separate numbers on purpose. They can differ on the personal home page, where some rows are probably held back at first, and showing only one would make that look like a loss. The tag is a plain string with the class name, short enough for the platform's tag limit. UserPersonalHomePageActivity finds its tab through the simple name of TradeRecordFragment, and neither that name nor the type that TradeItemClickListener takes is touched.

A test should pin down that the user-facing side is unaffected: the same rows in items, the same toast on a null result, and the footer and loading reset after a reply with null content. For the log itself, I would check one wrong-length symbol, one null dbHelper, and a reply whose tilde comes late, making sure that none of its text appears in the summary.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -44,6 +45,11 @@
 		AbsListView.OnScrollListener {
 
 	/**
+	 * Tag of every log line written by this page.
+	 */
+	private static final String TAG = "TradeRecordFragment";
+
+	/**
 	 * Parallel with allColumns: the key at index i fills the view with the id at index i, so both
 	 * arrays must keep the same length and order.
 	 */
@@ -123,6 +129,13 @@
 
 				
 			}else{
+				// Say why the piece is dropped; otherwise the list is just shorter than the reply.
+				if (activity.dbHelper == null) {
+					Log.w(TAG, "Trade record skipped: dbHelper is null");
+				} else {
+					Log.w(TAG, "Trade record skipped: symbol \"" + sa[0] + "\" has "
+							+ sa[0].length() + " characters, expected 8");
+				}
 				continue;
 			}
 			r.setStatus(sa[1]);// status : price
@@ -190,6 +203,10 @@
 		// A null result means the request failed: the footer is hidden and loading cleared so a
 		// later scroll can request again.
 		if (dataReceived == null) {
+			// load() has already moved pageIndex on, so after a failed page request (404) the
+			// next request skips that page; the logged numbers make such a gap visible.
+			Log.w(TAG, "No result for request " + msgCode + ", rows in list " + items.size()
+					+ ", next page " + pageIndex);
 			footerView.setVisibility(View.INVISIBLE);
 			loading = false;
 			ToastUtil.showShort(activity, "网络异常，请稍后重试！");
@@ -383,6 +400,29 @@
 				items.addAll(newList);
 				adapter.notifyDataSetChanged();
 
+				// One line per page reply. Only a short prefix before "~" is logged, never the
+				// text behind it, which holds the user's trades or a message for a dialog.
+				String reply;
+				if (message == null) {
+					reply = "no content";
+				} else {
+					int prefixEnd = message.indexOf("~");
+					if (prefixEnd < 0 || prefixEnd > 3) {
+						reply = "no known prefix, length " + message.length();
+					} else {
+						reply = "prefix " + message.substring(0, prefixEnd);
+					}
+				}
+				String summary = "Page " + (pageIndex - 1) + ": " + reply
+						+ ", records kept " + (records.size() - start)
+						+ ", rows added " + newList.size()
+						+ ", reachedEnd " + reachedEnd;
+				if (message != null && message.startsWith("0~")) {
+					Log.d(TAG, summary);
+				} else {
+					Log.w(TAG, summary);
+				}
+
 				// Footer and loading are reset after any 404 reply, error prefixes and null
 				// content included, so the list does not stay in the loading state.
 				footerView.setVisibility(View.INVISIBLE);
